Serializing a report changes data that belongs to the caller. The args object given to the builder loses its null and blank entries, nested ones included, as soon as the report is turned into JSON, so code that keeps or reuses that object finds it altered. We want the caller's args to be exactly as they were after serialization, while the written report still leaves those entries out by the same rules as today. Also, one args value that cannot be handled should cost only the entry holding it, not the clean-up of the remaining keys or the rest of the report.

The args handling has a side effect that its own comments admit. setArgs stores a non-empty object by reference, and toJson passes that same object to filterNulls, which calls keys.remove() on every entry it considers null or blank. The method reads like a formatting step, but it edits the caller's JSONObject while the report is being written.

The nested case is worse, because it is harder to notice. filterNulls recurses into any JSONObject value, and filterArray walks arrays looking for objects to prune. An object that the caller shares between several args, or keeps as part of its own state, therefore shrinks too, even though it was never handed to the builder directly.

Take args of {"a":"", "b":" NULL", "c":"x", "d":{"e":"null"}}. Under the present lines the report contains {"c":"x", "d":{}}, and the caller's object is now also {"c":"x", "d":{}}. With the new lines the report contains the same {"c":"x", "d":{}}, but the caller still holds a, b, c and d, and d still holds e.

There is a second weakness in the same loop. The try block surrounds the whole iteration, so one value that throws, for instance from its own toString, ends the loop and leaves every later key unfiltered. The offending value also stays in args, so it gets another chance to fail when the finished report is turned into a string, where the catch in toJson no longer applies.

The obvious small fix is to copy args inside setArgs. I decide against it for two reasons. A shallow copy there would still share the nested objects, so the recursion would go on changing them. And since the object is held by reference today, a caller may add an entry after setArgs and before serialization and have it reported; copying early would silently stop that.

Another route is to serialize args to text and parse it back before pruning. That gives a deep copy in one line, but it turns every value that is not a JSON type into a string or number of the parser's choosing, and it does the work twice. I prefer to make filtering itself produce the result: filterNulls builds a new JSONObject and puts in only the entries that survive, and filterArray builds a new JSONArray in the same way. Leaf values are passed along as they are, since nothing here modifies them.

The rule for what is dropped must stay the same. An entry goes if it is JSON null, if it prints as an empty string, or if it prints as "null" once trimmed and lowercased. I move that test into isNullOrEmpty and compute the text once instead of twice. A value made only of spaces is kept today, because isEmpty looks at the untrimmed text, and it remains kept.

The order of test and recursion matters as well. The present code checks a nested object before pruning it, so {"e":"null"} prints as something non-empty, passes, and is then emptied to {}. I keep that order in copyEntry: first the test on the source value, then the filtered copy. Reversing it would not drop d either, since an empty object prints as "{}", but testing the source keeps the decision tied to the data the caller supplied.

Arrays need care, because their elements are never removed. ["", null, {"k":""}] becomes ["", null, {}] today, and positions may mean something to whoever reads the report. The new filterArray therefore puts every element, including a null one, and only swaps nested objects and arrays for their filtered copies. An empty array needs no special branch any more: copying it gives another empty array.

Building a copy changes what a failure means, and this is the part I want to get right. If I kept the single try around the loop, an exception would leave the copy without every later key, where today those keys at least survive unfiltered. So copyEntry has its own try, and a failing value costs just its entry. I still keep a try around the iteration in filterNulls, so that trouble with the iterator itself, such as another thread changing args meanwhile, yields the entries copied so far instead of an exception.

A non-finite number shows the difference. JSONObject.put refuses NaN, but an object built from a Map can probably still carry one. With {"x":NaN, "y":"", "z":1}, the present loop keeps x because it prints as "NaN", drops y, and then the final toString of the whole report cannot write the number; on Android that gives null in place of the report. Under the new lines put throws for x, copyEntry catches it, y is dropped as before, and args is written as {"z":1}. When such a number sits inside a nested object or array, that container's toString on Android gives null, so isEmpty drops the entry holding it, as it does now.

Callers need no change. PageTracker passes its args with builder.setArgs(arg), and the method keeps its signature and its rule for empty input. What a caller can notice is that its object is left alone and that a bad value no longer spoils more than its own entry. I think it unlikely that anybody relies on getting a pruned object back, but the places that call setArgs should be checked for that.

Several comments become false and have to follow the code. The header says that entries are removed from args, the setArgs comment warns that the caller's object is changed, and the comment above the args put says that pruning happens in place. I also note on the args field that it may be the caller's object, since that is the fact a later maintainer needs before calling remove or put on it. The remark about exceptions stopping serialization gains a sentence saying that a bad args value does not reach that point.

A test should build the four-key example, call toJson, and check both sides: the args in the output equal {"c":"x", "d":{}}, and the caller's object, with its nested d, prints exactly as before the call. A second call to toJson on the same builder should give the same args. I would also pin the array example with its three positions intact, and one args object with a value whose toString throws placed before a blank entry and a good one, expecting only the good one in the report.

@@ -4,7 +4,8 @@
  * calls fillDeviceInfo to copy current values from DeviceInfo into the payload. build then lets an
  * optional PayloadFiller edit the payload before toJson serializes it. toJson refreshes reserve5
  * from the shared GlobalArgs data, fills a missing app key from the manifest, writes one flat
- * object, and removes null and blank entries from args, nested ones included.
+ * object, and leaves null and blank entries, nested ones included, out of the args it writes. The
+ * args object handed in by the caller is only read, never changed.
  */
 package com.jalnelix.android.lib.ut.device;
 
@@ -45,6 +46,9 @@
     private String arg2 = "";
     private String arg3 = "";
     private String reserve2 = "";
+    /**
+     * May be the caller's own object, see setArgs, so nothing in this class writes to it.
+     */
     private JSONObject args = new JSONObject();
 
     /**
@@ -78,9 +82,9 @@
     }
 
     /**
-     * Null or empty input keeps the current object. A non-empty object is stored by reference, and
-     * toJson later removes null and blank entries from that same object, so the caller's
-     * JSONObject is changed too.
+     * Null or empty input keeps the current object. A non-empty object is stored by reference, so
+     * entries the caller adds before toJson are still reported. toJson filters a copy and leaves
+     * the caller's JSONObject, and everything nested in it, as it is.
      */
     public ReportBuilder setArgs(JSONObject args) {
         if (args != null && args.length() != 0) {
@@ -242,7 +246,8 @@
             jsonObject.put("session_id", payload.sessionId);
 
             // Any exception from this point on stops serialization, and the keys written so far
-            // are still returned.
+            // are still returned. A bad value inside args does not get this far: filterNulls skips
+            // the entry that holds it.
             jsonObject.put("reserve1", reserve1);
             jsonObject.put("reserve2", reserve2);
 
@@ -275,7 +280,7 @@
             jsonObject.put("arg1", arg1);
             jsonObject.put("arg2", arg2);
             jsonObject.put("arg3", arg3);
-            // filterNulls prunes args in place; a null args is written as an empty object.
+            // filterNulls returns a filtered copy; a null args is written as an empty object.
             jsonObject.put("args", args == null ? new JSONObject() : filterNulls(args));
 
         } catch (Exception e) {
@@ -286,67 +291,77 @@
 
 
     /**
-     * Removes null, empty and "null" values, recursing into nested objects and arrays.
-     */
-    private JSONObject filterNulls(JSONObject args) {
-        // Entries are removed through the key iterator, so args itself shrinks. An entry is
-        // removed if it is JSON null, prints as "", or prints as "null" in any case and with any
-        // surrounding spaces. For example, {"a":"", "b":" NULL", "c":"x", "d":{"e":"null"}}
-        // becomes {"c":"x", "d":{}}. An emptied nested object stays, because it is checked before
-        // it is pruned and prints as "{}". An exception stops the loop and leaves the remaining
-        // keys unfiltered.
-        if (args == null) {
-            return args;
-        }
+     * Returns a copy of source without its null, empty and "null" values. Nested objects and
+     * arrays are copied the same way, so source is only read at every depth.
+     */
+    private JSONObject filterNulls(JSONObject source) {
+        // For example, {"a":"", "b":" NULL", "c":"x", "d":{"e":"null"}} gives
+        // {"c":"x", "d":{}}. An emptied nested object stays, because the source value is checked
+        // before it is filtered.
+        JSONObject filtered = new JSONObject();
         try {
-            Iterator<String> keys = args.keys();
+            Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = args.opt(key);
-                if (args.isNull(key) || TextUtils.isEmpty(value.toString()) || TextUtils.equals("null", value.toString().trim().toLowerCase())) {
-                    keys.remove();
-                } else {
-                    if (value instanceof JSONArray) {
-                        JSONArray array = ((JSONArray) value);
-                        // An empty array is kept as it is; only non-empty ones are searched for
-                        // nested objects.
-                        if (array.length() < 1) {
-                            continue;
-                        }
-                        filterArray(array);
-                    }
-
-                    if (value instanceof JSONObject) {
-                        filterNulls((JSONObject) value);
-                    }
-                }
+                copyEntry(source, keys.next(), filtered);
+            }
+        } catch (Exception e) {
+            // Only the iteration itself can fail here; the entries copied so far are returned.
+            e.printStackTrace();
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies one entry unless it is to be left out. Exceptions are caught per entry, so a value
+     * that cannot be printed or stored costs its own entry and the other keys are still copied.
+     */
+    private void copyEntry(JSONObject source, String key, JSONObject target) {
+        try {
+            Object value = source.opt(key);
+            if (!isNullOrEmpty(value)) {
+                target.put(key, filterValue(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return args;
-
-    }
-
-    /**
-     * Array elements are never removed; only objects found inside the array, at any depth, are
-     * pruned. For example, ["", null, {"k":""}] becomes ["", null, {}].
-     */
-    private void filterArray(JSONArray array) {
-        for (int i = 0; i < array.length(); i++) {
-            if (array.isNull(i)) {
-                continue;
-            }
-            Object value = array.opt(i);
-
-            if (value instanceof JSONObject) {
-                filterNulls((JSONObject) value);
-            }
-            if (value instanceof JSONArray) {
-                filterArray((JSONArray) value);
-            }
-        }
-
+    }
+
+    /**
+     * True if the value is null or JSON null, prints as "", or prints as "null" in any case and
+     * with any surrounding spaces. A value made only of spaces does not count as empty.
+     */
+    private boolean isNullOrEmpty(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) || TextUtils.equals("null", text.trim().toLowerCase());
+    }
+
+    /**
+     * Objects and arrays are replaced by filtered copies; any other value is never modified here
+     * and is passed on as it is.
+     */
+    private Object filterValue(Object value) {
+        if (value instanceof JSONObject) {
+            return filterNulls((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return filterArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy with every element in its place; only objects found inside the array, at any
+     * depth, lose entries. For example, ["", null, {"k":""}] gives ["", null, {}].
+     */
+    private JSONArray filterArray(JSONArray source) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            filtered.put(filterValue(source.opt(i)));
+        }
+        return filtered;
     }
 
     /**
